When a caller starts a share through share or shareWeb, the share service's result string ends up only in a toast. The screen that asked for the share never learns that a result came back, so it cannot close itself, refresh or record anything in response. Let callers of these two functions optionally receive that result, exactly as the service delivers it, including when it is null. The toast must still appear as it does today, before the caller is told, and existing calls must keep compiling and behaving as they do now.

Both share and shareWeb end by handing a fixed private object to the ShareService: ShareCallback for the first, ShareWebCallback for the second. Each object implements BaseCallBack<String>, and its call method does one thing, which is to show the string in a toast. The result therefore stops inside the helper. Neither function returns anything or accepts anything through which the caller could hear back, so a screen that wants to react has nothing to attach to.

The cause is that the callbacks are singletons. An object has no per-call state, so it cannot know who asked for the share. To forward a result I need something created for each call that carries the caller's handler. A private class with a nullable handler in its constructor does that, and the two functions build one from the argument they receive.

The new argument is onResult, of type ((String?) -> Unit)?, placed last in both signatures with null as its default. I considered accepting a BaseCallBack<String> instead, since that is what the service takes. But then a caller could reasonably wonder whether its callback replaces the toast or joins it, and it would need an object expression for one line of work. A function type reads better from Kotlin and keeps the service's interface inside the helper. Returning the string directly is not possible, because the service reports through a callback and the helper has no result in hand when share returns.

ShareCallback and ShareWebCallback have identical bodies, and both would need the same constructor and the same forwarding line. Keeping two copies would mean making this addition twice and risking that the two paths drift apart. One ShareCallback class serves both functions, and ShareWebCallback goes away. Both objects are private to ShareHelper, so no other file can refer to them.

Take a share for which the service reports "ok". Today call shows a toast reading "ok" and nothing else happens. With a handler supplied, the same toast appears and then the handler receives "ok". If the service reports null, today's toast is empty because showToast substitutes an empty string. That stays, but the handler gets null itself and not the empty string, so a caller can tell a missing message from an empty one. Without a handler, onResult?.invoke(data) does nothing and the outcome is the toast alone.

The order matters a little. The toast comes first, so a handler that finishes the screen or throws cannot swallow the message the user sees now. The handler runs on whichever thread the service uses for the callback, which is probably the main thread given that a toast is already shown from there. I do not interpret the string: nothing here says which values mean success or cancellation, so the comment on share should promise only that the value is passed along. If the service never calls back, the handler never runs either, and callers should not depend on it for cleanup.

There is one difference in lifetime. The singletons held nothing, while the new instance holds the caller's lambda, which will often capture an activity. The service is already given the activity in the same call, so this probably adds no new kind of retention, but how long the service keeps its callback still has to be checked. On compatibility, NiceCreatePosterActivity calls share from five numbered branches, and since the new parameter is last and defaulted, those calls compile unchanged whether their arguments are positional or named. The title, content and url are passed to the service just as before.

A test should put a fake ShareService behind the router, capture the callback, and invoke it with a string and with null for both share and shareWeb. It should check that the handler gets exactly that value once, after the toast, and that leaving the handler out still produces the toast without an exception. The header comment and the comments on both functions need to mention the handler, since the header would otherwise describe the toast as the only destination.

@@ -3,8 +3,8 @@
  * shareWeb replace an empty title or content with app string resources, and share also falls back
  * to fallbackUrl when url is null or empty. The star chart and daily fortune helpers build their
  * title and url from the shared user info in UserInfoManager, and they do nothing for a null
- * activity. Results from the share and shareWeb calls come back as strings and are shown in a
- * toast.
+ * activity. Results from the share and shareWeb calls come back as strings, are shown in a toast
+ * and are then handed to the caller's onResult, if one was given.
  */
 package omg.xingzuo.liba_core.util
 
@@ -22,6 +22,9 @@
      * With the default arguments, title and content are empty and become the app name and share
      * sign strings. A null url falls back to fallbackUrl, which may itself be null and is then
      * passed on as null.
+     *
+     * onResult gets the string the share service reports, unchanged and possibly null, after the
+     * toast for it has been shown. It is not called if the service never reports a result.
      */
     fun share(
         activity: Activity?,
@@ -29,7 +32,8 @@
         url: String? = null,
         fallbackUrl: String? = null,
         title: String? = "",
-        content: String? = ""
+        content: String? = "",
+        onResult: ((String?) -> Unit)? = null
     ) {
         val shareTitle = if (title.isNullOrEmpty()) {
             ResourceUtil.getString(R.string.app_name)
@@ -47,18 +51,20 @@
             url
         }
         ServiceRouter.getService(ShareService::class.java)
-            .share(activity, platform, shareTitle, shareContent, shareUrl, ShareCallback)
+            .share(activity, platform, shareTitle, shareContent, shareUrl, ShareCallback(onResult))
     }
 
     /**
      * Uses the same title and content fallback as share, but passes the url on unchanged.
+     * onResult works as it does for share.
      */
     fun shareWeb(
         activity: Activity?,
         platform: Int,
         mShareUrl: String,
         title: String?,
-        content: String?
+        content: String?,
+        onResult: ((String?) -> Unit)? = null
     ) {
         val shareTitle = if (title.isNullOrEmpty()) {
             ResourceUtil.getString(R.string.app_name)
@@ -71,7 +77,9 @@
             content
         }
         ServiceRouter.getService(ShareService::class.java)
-            .shareWeb(activity, platform, shareTitle, shareContent, mShareUrl, ShareWebCallback)
+            .shareWeb(
+                activity, platform, shareTitle, shareContent, mShareUrl, ShareCallback(onResult)
+            )
     }
 
 
@@ -126,24 +134,16 @@
     }
 
     /**
-     * Shows whatever string the share service returns, or an empty toast for null.
+     * Shows whatever string the share service returns, or an empty toast for null, and then
+     * passes the same value, null included, to onResult. Serves both share and shareWeb; each
+     * call gets its own instance because onResult belongs to that call.
      */
-    private object ShareCallback : BaseCallBack<String> {
+    private class ShareCallback(
+        private val onResult: ((String?) -> Unit)?
+    ) : BaseCallBack<String> {
         override fun call(data: String?) {
             showToast(data)
-        }
-
-        private fun showToast(msg: String?) {
-            ToastUtils.getInstance().show(msg ?: "")
-        }
-    }
-
-    /**
-     * Behaves exactly like ShareCallback, but serves the shareWeb path.
-     */
-    private object ShareWebCallback : BaseCallBack<String> {
-        override fun call(data: String?) {
-            showToast(data)
+            onResult?.invoke(data)
         }
 
         private fun showToast(msg: String?) {
